When the first page of a list screen fails to load, the screen shows its error view and stays there. The error view replaces the pull-to-refresh area, so the user cannot pull down to try again and has to leave the screen and come back. List screens should let the user reload from the error view: tapping retry should show the loading state and fetch the first page again. A screen that does not want this should be able to turn it off. Screens that load fine, and failures of later pages, should behave as they do today.

The base activity builds the list when the layout is set. It finds recycler_view, refresh_layout and status_layout, creates the adapter, and wires pull-down to presenter.loadData(0, PAGE_SIZE) and pull-up to presenter.loadData(page + 1, PAGE_SIZE). The presenter answers through onRefreshData, onLoadMoreData or onLoadFailed. On failure, onLoadFailed finishes both indicators. If the adapter holds nothing it calls statusLayout.showError(); otherwise it leaves the list alone.

That last branch is where the user gets stuck. The class comment says the recycler view sits in the refresh layout, which sits in the status layout. So when the LoadingLayout switches to its error view, the SmartRefreshLayout is hidden behind it. Pulling down has no effect, and nothing in this class ever leaves the error state again. LoadingLayout's default error view probably has a retry button, but no listener is installed, so tapping it probably does nothing. Every screen built on this base shares the dead end: the car log, the sale list, the keyword search and the invite history.

What I want is a retry that does what a pull-down would do: ask for page 0 again. LoadingLayout already has a hook for its error view's button, setRetryListener. Installing a listener there fits the library the file already uses. I will install it next to the rest of the list wiring, in a small initStatusLayout step that setContentView calls right after initListView. Putting it in its own protected method keeps initListView about the recycler and refresh layout, and a subclass can override it without touching the list wiring.

The retry itself goes in a protected retry() method. It calls statusLayout.showLoading() and then presenter.loadData(0, PAGE_SIZE). I considered two other ways. One is to show the content view and call refreshLayout.autoRefresh(), as onCreate does. That would briefly show an empty list under a header animation. It also sends the request through the refresh listener, which gives nothing over calling the presenter directly and makes the order of view changes harder to follow. The other is to reuse the onCreate path wholesale, but that path is meant to run once. Showing LoadingLayout's own loading view fits better: the error view is already in front, and swapping it for a loading view is what the user expects after tapping retry.

The answer to a retry arrives through the same callbacks as any refresh, so nothing there needs to change. On success, onRefreshData sets page to 0, replaces the adapter data, finishes the (idle) refresh and sets the no-more-data flag from hasMore. It then shows content, or the empty view if the list came back empty. On another failure, onLoadFailed finishes the indicators, which is harmless when they are not running, sees an empty adapter and calls showError() again, so the retry button is back. Subclasses such as the car log and invite history screens override onRefreshData. They probably call through to the base, which is how their normal refreshes already reach the status layout, so retry benefits them too.

For the option, I add a protected isRetryEnabled() that returns true. initStatusLayout only installs the listener when it returns true. It has to be an overridable method and not a field with a setter. initStatusLayout runs inside setContentView, before initViews and initData, so a setter called from a subclass's initViews would come too late. A virtual method is consulted at the right moment even though the subclass's initViews has not run. I will document that it is called once, when the layout is set, so nobody expects to toggle it later.

Edge cases. Retry only makes sense from the error view, and the error view only appears when the adapter is empty. In that case reloading page 0 is right whichever request failed, even a load-more that somehow ran on an empty list. Double taps are not a concern: the first tap replaces the error view with the loading view, so the button is gone before a second tap can land. When the adapter already has items, onLoadFailed does not touch the status layout, so retry never comes into play there. Failed later pages keep their current behaviour, as the task asks. The empty view is left as it is. It has no retry button that this class knows of, and an empty first page is a valid answer, not a failure.

Example one: a screen opens, the first request fails, and the adapter count is 0. Today onLoadFailed calls finishRefresh, finishLoadMore and showError, and the screen stays on the error view for good. With the change, the same three calls happen, but the error view's button now calls retry(). That shows the loading view and calls loadData(0, 20), since PAGE_SIZE is 20. Say the second try returns 5 items with hasMore false. onRefreshData then sets page to 0, puts the 5 items in the adapter, sets no-more-data to true and shows content.

Example two: a subclass overrides isRetryEnabled() to return false. initStatusLayout installs nothing, and a failed first load ends on the error view exactly as today. Screens that never override it get retry without any change of their own, and no caller's signature or callback changes.

Several comments need updating. The class comment should say that a failed first load offers a retry of page 0 and that isRetryEnabled turns this off. onLoadFailed gets a short comment describing both outcomes and pointing to the retry. The new methods each say when they run and where the answer arrives.

A test should pin down three things. First, with an empty adapter, after onLoadFailed a tap on the error view's retry button leads to showLoading and a loadData(0, PAGE_SIZE) call on the presenter. Second, when isRetryEnabled returns false, no retry listener is set on the status layout. Third, a successful answer after retry ends in showContent with page back at 0, while a failed one ends in showError again.

@@ -22,7 +22,9 @@
  * include_refresh_list (recycler_view in refresh_layout in status_layout). The list is set up
  * when the layout is set, before {@link #initViews()} and {@link #initData()}; page 0 is loaded
  * after them. Pulling down loads page 0, pulling up the next page; the presenter answers through
- * {@link BaseListView}.
+ * {@link BaseListView}. When the first page cannot be loaded, the error view of status_layout takes
+ * the place of the list; its retry button reloads page 0 unless {@link #isRetryEnabled()} says
+ * otherwise.
  */
 public abstract class BaseZcListActivity<P extends BaseListPresenter, A extends BaseRecyclerAdapter>
         extends BaseZcActivity<P> implements BaseListView {
@@ -56,6 +58,7 @@
         statusLayout = findViewById(R.id.status_layout);
         initAdapter();
         initListView();
+        initStatusLayout();
     }
 
     @Override
@@ -72,6 +75,36 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> presenter.loadData(0, PAGE_SIZE));
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadData(page + 1, PAGE_SIZE));
+    }
+
+    /**
+     * Lets the retry button of the error view reload the first page, unless
+     * {@link #isRetryEnabled()} returns false. The error view hides the refresh layout, so
+     * pulling down is not possible while it shows.
+     */
+    protected void initStatusLayout() {
+        if (isRetryEnabled()) {
+            statusLayout.setRetryListener(v -> retry());
+        }
+    }
+
+    /**
+     * Whether the error view may reload the list. Called once, when the layout is set, before
+     * {@link #initViews()}.
+     *
+     * @return true by default
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for page 0 again, as pulling down would.
+     * The answer arrives through {@link #onRefreshData(List, boolean)} or {@link #onLoadFailed()}.
+     */
+    protected void retry() {
+        statusLayout.showLoading();
+        presenter.loadData(0, PAGE_SIZE);
     }
 
     public int getPage() {
@@ -111,6 +144,10 @@
         }
     }
 
+    /**
+     * Ends both indicators. When nothing is shown yet, the error view takes the place of the list
+     * and its retry button calls {@link #retry()}; items already shown stay as they are.
+     */
     @Override
     public void onLoadFailed() {
         refreshLayout.finishRefresh();
